An axis in a secondary group is hidden, ticks included, when the primary axis of the same type has the same placement. That check never asks whether a second group exists, although the code that picks the visible axis for a pair does. A secondary group standing alone can therefore have its axes hidden for clashing with themselves.

Please make both decisions follow one rule for which axis is the partner, with no partner when there is only one group. A lone group's axes should then follow their own line and tick settings. Results for charts with two groups must stay as they are.

The pairing of primary and secondary axes matters in two places here: `isShowing(boolean)`, which decides whether an axis or its ticks are drawn, and the static `getVisibleAxis`, which picks the axis to use when the given one is hidden. Each finds the partner in its own way, and the two ways do not agree. That disagreement is what I want to remove, and it is also the cause of the wrong result for a lone group.

In `isShowing`, an axis whose group has index 1 goes to the `Groups` node above, takes `getGroupViewAt(0)` and asks it for the axis of the same type. If that axis exists and has the same placement, the method returns false. Nothing there asks how many groups exist. `getVisibleAxis` does ask: it returns the axis itself when `groups.getChildCount()` is 1, and its Korean comment says this is the case where no dual axis is applied.

The gap shows when the only group present has index 1. The lookup at 0 then probably returns that same group, since it is the only child, and `getAxis` for the same type returns the very axis that is asking. An axis always shares its placement with itself, so the answer is false. I infer the positional lookup from the name `getGroupViewAt` and from how it is called, so it is worth confirming in `Groups`.

Take a value axis with placement 3, in a lone group of index 1, whose line is visible and whose draw-tick flag is set. Under the present lines the partner found is the axis itself, 3 equals 3, and both `isShowing()` and `isTickShowing()` give false. With the new lines there is no partner, the placement test is skipped, and the axis line's own flags decide, so both give true. If the line flag were off, the plot answer would still be false, but for the right reason.

Now take two groups, with the secondary value axis at placement 3 and the primary one also at 3. The present lines return false for the secondary axis whatever its flags are, and the new lines do the same, because the partner is the primary axis and the placements match. Move the primary axis to placement 1 and both versions fall through to the flags. Charts with two groups therefore keep their answers.

The remedy is one private method, `getCounterpartAxis`, that answers the question for both callers. It returns null when `Groups` has a single child; otherwise it takes group 1 for an axis in group 0, and group 0 for any other index, and returns the axis of the same type from there. That is the index choice `getVisibleAxis` already makes, so I carry it over unchanged, including how it treats an index other than 0 or 1.

Null then covers two situations: only one group, and another group that lacks this axis type. I considered keeping them apart, but both callers treat them alike. For visibility, either one means nothing can clash. For `getVisibleAxis`, either one means the axis stands for itself, which is what its two separate exits say today. One null with a comment is enough.

A smaller fix would be to copy the child-count test into `isShowing`. It would cure the lone group, but it would leave two versions of the partner rule free to drift apart, and the gap lies in the difference between two such versions. Going the other way and having `isShowing` call `getVisibleAxis` is not possible, since `getVisibleAxis` starts by calling `isShowing` and the two would recurse. A shared lookup beneath both is the arrangement that works.

While I am on this path, the climb to the group deserves one home too. The cast of `getParent().getParent()` to `AxisGroup` is written out in `loadChildren`, twice in `getFormatIndex`, in each of the three chart-type queries and again in `isShowing`, and `getVisibleAxis` climbs the same way from outside. The new lookup would add yet another. I put it in `getOwnAxisGroup` and let all of them use it. The cast and the node reached are the same, so those methods return what they return today.

I also add `isSecondaryAxis`, which tests for group index 1. `isShowing` and the last branch of `getVisibleAxis` both rest on that comparison, and a name says what the bare number does not. All three helpers are private. Callers outside have no need of them, and a wider interface would invite other code to depend on the pairing. The static method can still call them on its argument because it belongs to the same class.

`getVisibleAxis` shrinks a good deal once the lookup is gone. It returns the axis when it is showing, and again when there is no counterpart or the directions differ. What is left is the last choice: today the axis keeps itself only if the counterpart is hidden and the group index is not 1. I write the same condition turned round, so the counterpart wins when the axis is secondary or when the counterpart is showing.

That choice has an asymmetry I keep on purpose. When both axes of a pair are hidden and point the same way, the primary one returns itself while the secondary one returns the hidden primary. The layout code reads the maximum from the axis this method returns, so evening it out could shift the scale it works with. For the lone group, `getVisibleAxis` returns the given axis both before and after; only the exit it takes can differ.

The radar rule stays ahead of everything: a category axis on a radar chart is hidden before any partner is sought, so a lone secondary radar group still hides it. The early return on a clash also stays ahead of the choice between plot and tick, so ticks vanish along with the line. Outside this class, the group-level layout probably consults these visibility answers, and a lone secondary group may now get space for labels it lacked. That is the intended effect, but it is worth a look on a rendered chart.

A test should build a single group with index 1 and check that `isShowing()` and `isTickShowing()` follow the line's two flags independently. With two groups it should pin the clash at equal placements, the flags deciding at different placements, and a primary group with no axis of the requested type. For `getVisibleAxis` it should cover a hidden axis in each group, with the counterpart showing and hidden, and a pair whose directions differ. Those cases fix the last condition in place, which is the part of the rewrite where a slip would be easiest to miss.

@@ -5,7 +5,7 @@
  * through setters. Auto and crossing flags are read from the AxisDoc model, checking the value
  * range first, then the date-axis option, then the category range. Chart-type queries go to the
  * grandparent, which must be an AxisGroup, and visibility compares against the matching axis of
- * the other AxisGroup under Groups.
+ * the other AxisGroup under Groups; when there is only one group, no such counterpart exists.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -62,8 +62,7 @@
         removeAll();
 
         // 3차원 축인 경우, wall, floor 뷰 생성
-        boolean is3DChart = ((AxisGroup) getParent().getParent())
-                .is3DChartExceptPie();
+        boolean is3DChart = getOwnAxisGroup().is3DChartExceptPie();
         if (is3DChart) {
             indexWallFloorView = add(new Walls(getModel(), this));
         }
@@ -335,10 +334,10 @@
 
         // axis type 0: category, 1: value
         if (numberFormatRec == null && getAxisType() == 0) {
-            formatIndex = ((AxisGroup) getParent().getParent())
-                    .getRenderView(0).getCategoryFormatIndex();
+            formatIndex = getOwnAxisGroup().getRenderView(0)
+                    .getCategoryFormatIndex();
         } else if (numberFormatRec == null && getAxisType() == 1) {
-            formatIndex = ((AxisGroup) getParent().getParent()).getRenderView(0)
+            formatIndex = getOwnAxisGroup().getRenderView(0)
                     .getValueFormatIndex();
         }
 
@@ -361,18 +360,44 @@
     }
 
     public boolean isRadarChart() {
-        AxisGroup axisGroup = (AxisGroup) getParent().getParent();
-        return axisGroup.isRadarChart();
+        return getOwnAxisGroup().isRadarChart();
     }
 
     public boolean isSurfaceChart() {
-        AxisGroup axisGroup = (AxisGroup) getParent().getParent();
-        return axisGroup.isSurfaceChart();
+        return getOwnAxisGroup().isSurfaceChart();
     }
 
     private boolean is3DChart() {
-        AxisGroup axisGroup = (AxisGroup) getParent().getParent();
-        return axisGroup.is3DChart();
+        return getOwnAxisGroup().is3DChart();
+    }
+
+    /**
+     * 이 축이 속한 축 그룹
+     */
+    private AxisGroup getOwnAxisGroup() {
+        return (AxisGroup) getParent().getParent();
+    }
+
+    private boolean isSecondaryAxis() {
+        return getOwnAxisGroup().getAxisIndex() == 1;
+    }
+
+    /**
+     * 다른 축 그룹에서 같은 타입의 축을 찾는다. 없으면 null.
+     */
+    private Axis getCounterpartAxis() {
+        // Null means either that there is only one group or that the other group lacks this axis
+        // type; in both cases the axis stands for itself.
+        AxisGroup ownGroup = getOwnAxisGroup();
+        Groups groups = (Groups) ownGroup.getParent();
+        if (groups.getChildCount() == 1) {
+            // dual axis가 적용된 상태가 아니라면
+            return null;
+        }
+
+        // Index 0 looks at group 1; every other index looks at group 0.
+        int otherIndex = ownGroup.getAxisIndex() == 0 ? 1 : 0;
+        return groups.getGroupViewAt(otherIndex).getAxis(getAxisType());
     }
 
     public boolean isShowing() {
@@ -387,14 +412,13 @@
             // Radar category axes are hidden whatever the model says.
             showing = false;
         } else {
-            final AxisGroup axisgv = (AxisGroup) getParent().getParent();
             // A secondary-group axis is hidden when the primary group's axis of the same type
             // shares its placement. This returns before the isPlot choice, so tick showing is
-            // false as well.
-            if (axisgv.getAxisIndex() == 1) {
-                final Axis dAx = ((Groups) axisgv.getParent())
-                        .getGroupViewAt(0).getAxis(getAxisType());
-                if (dAx != null && dAx.getAxisPlacement() == getAxisPlacement()) {
+            // false as well. A group that stands alone has no primary axis to clash with.
+            if (isSecondaryAxis()) {
+                final Axis primary = getCounterpartAxis();
+                if (primary != null
+                        && primary.getAxisPlacement() == getAxisPlacement()) {
                     return false;
                 }
             }
@@ -426,44 +450,22 @@
     public static Axis getVisibleAxis(Axis axis) {
         // Returns the axis itself when it is showing, when there is only one group, when the other
         // group lacks this axis type, or when the two axes point in different directions.
-        Axis visibleAxis = null;
-
         if (axis.isShowing()) {
-            visibleAxis = axis;
-        } else {
-
-            Groups groups = (Groups) axis.getParent().getParent().getParent();
-            if (groups.getChildCount() == 1) {
-                // dual axis가 적용된 상태가 아니라면
-                return axis;
-            }
-
-            AxisGroup axisgv = (AxisGroup) axis.getParent().getParent();
-            int axisNum = axisgv.getAxisIndex();
-            // Index 0 looks at group 1; every other index looks at group 0.
-            if (axisNum == 0) {
-                axisgv = groups.getGroupViewAt(1);
-            } else { // axis 번호가 1이면 1차축을 가져온다.
-                axisgv = groups.getGroupViewAt(0);
-            }
-
-            final Axis dAx = axisgv.getAxis(axis.getAxisType());
-            if (dAx == null) { // 2차 차트가 없는 경우
-                visibleAxis = axis;
-            } else if (axis.getAxisDirection() != dAx.getAxisDirection()) { // 방향이 다르다면.
-                visibleAxis = axis;
-            } else {
-                // The counterpart is chosen when it is showing, or when this axis belongs to group
-                // index 1 even if the counterpart is hidden; otherwise a non-secondary axis keeps
-                // itself.
-                if (!dAx.isShowing() && !(axisNum == 1)) {
-                    visibleAxis = axis;
-                } else {
-                    visibleAxis = dAx;
-                }
-            }
-        }
-        return visibleAxis;
+            return axis;
+        }
+
+        final Axis counterpart = axis.getCounterpartAxis();
+        if (counterpart == null
+                || axis.getAxisDirection() != counterpart.getAxisDirection()) {
+            // 짝이 되는 축이 없거나 방향이 다르다면.
+            return axis;
+        }
+
+        // The counterpart is chosen when it is showing, or when this axis belongs to group
+        // index 1 even if the counterpart is hidden; otherwise a non-secondary axis keeps
+        // itself.
+        return axis.isSecondaryAxis() || counterpart.isShowing() ? counterpart
+                : axis;
     }
 
     public double getMajorUnit() {
